The shop entity knows a merchant's level only as a number and one label. A screen cannot ask which level comes next, which ones are still ahead, how far the shop has climbed, or whether it has reached a given level. A number outside 1 to 5, including an unset 0, is shown as the lowest level with no way to tell. Please make the level something screens can query for all of this, with an unrecognised number reported as such and no next level claimed for it. The labels shown today must stay exactly as they are, fallback included.

The level of a shop lives in the int sum_collection, and the only thing the class does with it is the switch in getSumText. That switch turns 1 to 5 into five labels and sends everything else to the default branch, which repeats the label of level 1. What the numbers mean is written down a second time, in the comment above the field, in a shorter wording than the labels use.

That is enough to print one line of text and nothing more. Levels running from 刚刚起家 to 三标商家 read like a ladder, so a merchant page naturally wants to show the next step, the steps still ahead, or a progress bar. To do that today, a screen has to take the raw number and write its own copy of the mapping, including the knowledge that 5 is the last one.

The second weakness is the default branch. A value of 6, or the 0 an int field holds when nothing was set, comes back as 刚刚起家, exactly like a real level 1. As a display fallback that is reasonable, but a caller holding only the text cannot tell the cases apart. Any feature built on top of the label would then promise a next level to a shop whose level is simply not understood.

So I want the set of levels to exist once as a type, and the questions about a shop's level to be answered from it. A nested enum, ShopLevel, fits: each constant carries its number and its label, and the declaration order gives the ranking. getSumText then becomes a lookup plus the old fallback, and the numbered comment above the field can point to the enum instead of repeating it.

The alternative the present code suggests is more switches: one for the next label, one for progress, one for comparison. Each would repeat the cases 1 to 5, and a sixth level would have to be added to all of them in step. Plain int constants would remove the bare numbers but still leave label and order scattered. With the enum, a new level is one more constant, and the remaining list and the progress figure follow from it.

I also consider changing the field itself to the enum type and decide against it. The field name and its int type are probably what the JSON mapping relies on, and setSum_collection takes an int. Converting on read keeps the accepted data as it is, and it keeps an unknown number intact in getSum_collection rather than losing it during parsing.

Unknown numbers need a deliberate answer. ShopLevel.fromCode returns null for them, getShopLevel passes that on, and isLevelKnown gives a layout a simple boolean. The derived answers are all the cautious ones: hasReachedLevel is false, getRemainingLevels is empty, getNextLevelText is an empty string and getLevelProgress is 0. Only getSumText keeps falling back to level 1, because its present result has to stay. ActivityMerchantBindingImpl reads item.getSumText() for the merchant page, and that call keeps both its signature and its text.

Take sum_collection at 3. Under the present lines getSumText gives 保证金商家, and there is nothing else to ask. Under the new ones it gives the same text, getRemainingLevels holds the levels for 4 and 5 in that order, getNextLevelText gives 二标商家, and getLevelProgress computes 3 * 100 / 5, which is 60. hasReachedLevel is true for DEPOSIT and false for DOUBLE_MARK.

Now take 6. Today the default branch returns 刚刚起家, and it does the same after the change. The difference is that isLevelKnown is now false, the next label is empty and the progress is 0, so a page can hide its upgrade hint. A genuine 1 gives the same label but is known and has a progress of 20. At the other end, 5 is known, has no next label and reaches 100, which is why an empty next label alone must not be read as an unknown level.

For ranking I use compareTo on the enum and the ordinal for progress, not the number itself. The two agree while the numbers are 1 to 5 without gaps, but the position still gives a sensible share if a later number skips a value. The cost is that declaration order becomes meaningful, so the comment on the enum has to say so; otherwise somebody may one day sort the constants by name.

There is also shop_level_name, a separate string that nothing ties to sum_collection. It is tempting to prefer it as the label, but I have no rule for which of the two wins when they disagree, and the wording may differ from the fixed labels. The new methods therefore read the number only, and the comment on that field should state it so nobody expects the name to influence the ladder.

Several comments go stale with this and need mending together with the code. The file header credits getSumText with the mapping, the getter comment says getSumText switches on the number, and the comment on getSumText describes the mapping itself. The example in that last one, 3 and 6, stays correct and is worth keeping, since it records the fallback.

One thing still has to be checked outside this class. If a serializer that works from getters ever writes this entity out, the new getters would appear in its result, as getSumText probably already does. Likewise, if BaseEntity is Serializable and instances are stored that way, the default version id shifts when public methods are added. The entity looks like a server response that is read and displayed, so I expect neither to matter. No new instance field is introduced, which keeps field-based parsing the same.

Tests should first pin getSumText for 0 to 6, because that is the behaviour which must not move. After that, the edges of the ladder: 0 and 6 are unknown with no remaining levels, 1 has four remaining and 5 has none. One more case should walk all constants and check that fromCode returns each of them for its own getCode, which guards against two constants sharing a number when a level is added later.

@@ -1,11 +1,15 @@
 /*
  * Carries a shop's profile, fee and level fields, plus a nested RichText pair of param and
- * content. getSumText turns the int sum_collection into a level label, while shop_level_name is
- * stored as received. getActionName always returns the same fixed label.
+ * content. ShopLevel lists the levels that the int sum_collection can stand for; getSumText and
+ * the other level methods answer from it, while shop_level_name is stored as received.
+ * getActionName always returns the same fixed label.
  */
 package com.welvenor.romanticrecord.repository.data.user;
 
 import com.welvenor.baselibrary.repository.data.entity.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopSuccessEntity extends BaseEntity {
 
@@ -57,43 +61,28 @@
     }
 
     /**
-     * Stored separately from sum_collection; nothing here keeps the two in step.
+     * Stored separately from sum_collection; nothing here keeps the two in step. The level methods
+     * read sum_collection only and never this name.
      */
     private String shop_level_name;
 
     /**
-     * Maps sum_collection 1 to 5 to labels. Any other value, including the int default 0 when the
-     * field was never set, returns the level-1 label. For example, 3 returns 保证金商家 and 6 returns
-     * 刚刚起家.
+     * Label of the shop's level. A number that ShopLevel does not know, including the int default 0
+     * when the field was never set, returns the level-1 label; isLevelKnown tells the two apart.
+     * For example, 3 returns 保证金商家 and 6 returns 刚刚起家.
      */
     public String getSumText() {
-        switch (sum_collection) {
-            case 1:
-                return "刚刚起家";
-            case 2:
-                return "浪漫无忧商家";
-            case 3:
-                return "保证金商家";
-            case 4:
-                return "二标商家";
-            case 5:
-                return "三标商家";
-            default:
-                return "刚刚起家";
-        }
-    }
-
-    /**
-     * 1:刚刚起家
-     * 2:浪漫无忧
-     * 3:保证金
-     * 4:二标
-     * 5:三标
+        ShopLevel level = getShopLevel();
+        return level == null ? ShopLevel.STARTER.getLabel() : level.getLabel();
+    }
+
+    /**
+     * Level number as received; ShopLevel lists the known ones.
      */
     private int sum_collection;
 
     /**
-     * This is the raw number that getSumText switches on.
+     * This is the raw number, kept even when it matches no ShopLevel.
      */
     public int getSum_collection() {
         return sum_collection;
@@ -103,6 +92,61 @@
         this.sum_collection = sum_collection;
     }
 
+    /**
+     * The level that sum_collection stands for, or null when ShopLevel does not know the number.
+     */
+    public ShopLevel getShopLevel() {
+        return ShopLevel.fromCode(sum_collection);
+    }
+
+    /**
+     * False for an unset level too, where getSumText still shows the level-1 label.
+     */
+    public boolean isLevelKnown() {
+        return getShopLevel() != null;
+    }
+
+    /**
+     * Whether the shop stands on the target level or above it. An unknown level reaches none.
+     */
+    public boolean hasReachedLevel(ShopLevel target) {
+        ShopLevel level = getShopLevel();
+        return level != null && level.compareTo(target) >= 0;
+    }
+
+    /**
+     * Levels still above the shop, lowest first. Empty on the top level and for an unknown level.
+     */
+    public List<ShopLevel> getRemainingLevels() {
+        List<ShopLevel> remaining = new ArrayList<>();
+        ShopLevel level = getShopLevel();
+        if (level == null) {
+            return remaining;
+        }
+        for (ShopLevel candidate : ShopLevel.values()) {
+            if (candidate.compareTo(level) > 0) {
+                remaining.add(candidate);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Label of the level right above the shop's, or an empty string when there is none to show.
+     */
+    public String getNextLevelText() {
+        List<ShopLevel> remaining = getRemainingLevels();
+        return remaining.isEmpty() ? "" : remaining.get(0).getLabel();
+    }
+
+    /**
+     * Share of the levels climbed, in percent: 100 on the top level, 0 for an unknown level.
+     */
+    public int getLevelProgress() {
+        ShopLevel level = getShopLevel();
+        return level == null ? 0 : (level.ordinal() + 1) * 100 / ShopLevel.values().length;
+    }
+
     public String getComment_count() {
         return comment_count;
     }
@@ -246,4 +290,45 @@
             this.content = content;
         }
     }
+
+    /**
+     * Known values of sum_collection, declared from the lowest level to the highest. Keep that
+     * order: levels are compared and counted by it.
+     */
+    public enum ShopLevel {
+
+        STARTER(1, "刚刚起家"),
+        CAREFREE(2, "浪漫无忧商家"),
+        DEPOSIT(3, "保证金商家"),
+        DOUBLE_MARK(4, "二标商家"),
+        TRIPLE_MARK(5, "三标商家");
+
+        private final int code;
+        private final String label;
+
+        ShopLevel(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns null when no level carries the given number.
+         */
+        public static ShopLevel fromCode(int code) {
+            for (ShopLevel level : values()) {
+                if (level.code == code) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 }
